While a bucket response is being applied, `isBucketB` can answer from a half-updated table. For a moment a key that is in bucket B both before and after the refresh is reported as not B, so a user can briefly drop out of an experiment. A lookup should always be answered from one complete table, either the previous one or the new one, and should see the new one as soon as it is in place. One null entry in the cached data should likewise not leave the cached table partly loaded. A response without buckets must still empty the table, and the stored cache format must not change.

The finish callback applies a response to `buckets` in three steps: `clear()`, then `putAll` with the converted response, then a `put` of the "dataType" marker. Each step is safe on a `ConcurrentHashMap`, but the sequence is not one operation. Any thread that looks up a key between the first step and the end of the second sees a table that is empty or partly filled. A missing key gives a null bucket, and since only an exact "B" counts, the answer is false.

A small case shows it. Say the cache supplied "20" mapped to "B" and the response also maps "20" to "B", plus "30" to "A". Under the present lines, `isBucketB("20")` is true before the callback, false if it lands right after `clear()`, and true again once `putAll` has copied that key. Neither table justifies the false. With a single replacement of the whole table, the same call gives true at every moment, because it is answered either from the old table or from the new one.

A second case is a response that moves things around: the old table has "20" as "B", the new one has "20" as "A" and "30" as "B". Under the present lines there is a moment when "20" is already gone and "30" is not there yet, so the table holds no B at all, which matches neither side. After the change, each table a lookup can reach contains exactly one B, at "20" or at "30". Two separate calls can still fall on either side of the replacement; that is an ordinary refresh and not a defect.

The null branch has a related weakness. There the code assigns a fresh `ConcurrentHashMap` to `buckets`, yet the field is a plain one. A thread reading it without other synchronisation has no guarantee of seeing the new reference promptly, so it may go on using the old table. The two branches therefore update the table in different ways, one by mutating it and one by replacing it, and neither is right for a reader on another thread.

The use in the program makes this matter. `ConfigCenterImpl` keeps one instance in a field, calls `requestBuckets()` on it and asks `isBucketB(grayLevel)`. The lookups probably happen on whatever thread needs a configuration value, while the finish callback runs on whatever thread the bus picks. I have not confirmed which thread that is, but the choice of a concurrent map already says that overlapping access is expected, and the fix is cheap enough not to depend on the answer.

My approach is to treat the table as a snapshot. `buckets` becomes a volatile `Map` that is never altered once assigned, and a small private method, `publishBuckets`, copies the given entries into a new `HashMap`, adds the marker when the data comes from the network, and only then assigns the field. The volatile write makes the filled map visible together with the reference, so a plain `HashMap` is safe here. I wrap it with `Collections.unmodifiableMap` so that a later attempt to mutate it in place fails loudly instead of quietly bringing the problem back.

The obvious alternative is a lock around the three steps and around the lookup. It works, but it makes every lookup contend with the refresh, and it relies on each future access remembering the lock. Another option is to keep the concurrent map, put the new entries first and then remove stale keys. That avoids the empty moment but still exposes mixtures of old and new entries, as in the second case above. Replacing the reference is what the null branch already attempts, so I extend that idea and finish it.

The snapshot also helps if two responses finish close together. Today their `clear()` and `putAll` steps could interleave and leave entries from both. With the new code each callback assigns its own complete table and the last assignment wins. The background cache writes of two such responses could still run in either order, depending on the executor; that concerns the stored string and not what lookups see, and I leave it alone.

The constructor should follow the same rule. It now puts cached entries straight into the live map, and `ConcurrentHashMap` rejects null values, so a cached entry such as "20" with a JSON null throws in the middle of the loop. The catch swallows it and the table keeps only the entries copied so far. With a local `HashMap` filled first and published afterwards, the null is held as a null, that key simply is not B, and every other entry is loaded. Such a cache is probably rare, because the converter should only produce real bucket names, but the half-loaded result is the same kind of fault.

The condition in the constructor also tests that `buckets` is not null and carries no "net" marker. The field has just been initialised to an empty map at that point, so both tests always pass. I drop them, since the constructor now publishes a whole table and does not merge into one. The marker itself stays in network tables, added before the table becomes visible.

Some behaviour must stay put. A null response still replaces the table with one holding only the marker and leaves the stored "info" string untouched. The stored string is still serialised from the converted response, not from the published copy, so the marker does not leak into the cache and the format is unchanged. Because `publishBuckets` copies its argument, the background task can read `bucketsTemp` without touching the live table. The comments that describe the swap and the marker need to say this accurately.

A test should load a cache with "20" as "B", apply a response that keeps it there while another thread calls `isBucketB("20")` in a loop, and require that false never appears. Further cases should check that a null response makes `isBucketB("20")` false, that a cached null beside a valid "30" as "B" still gives true for "30", and that the string written under "info" has no "dataType" key. The loop test can only catch the fault by chance, so the guarantee rests mainly on the single assignment.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from key to A/B bucket name and answers whether a key falls in bucket B.
  * The constructor seeds the map from the JSON cached under "info". requestBuckets then dispatches
  * an Mtop call whose converter turns the response's bucketMap into a new map. The finish callback
- * swaps that map into buckets, tags it with "dataType"="net" and writes the converted map back to
- * the cache on a background thread. isBucketB reads whatever the map holds at that moment, so it
- * returns cached values until a response arrives.
+ * copies that map, tags the copy with "dataType"="net", puts it in place of buckets with a single
+ * write, and writes the converted map back to the cache on a background thread. A published map is
+ * never modified, so isBucketB always looks a key up in one complete table: the cached values until
+ * a response arrives, the values of the response afterwards.
  */
 package mivevan.android.configcenter.ab;
 
@@ -20,9 +21,9 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.bridge.ConcatDebugLogger;
 import app.bridge.StringJoinUtil;
@@ -34,24 +35,29 @@
 public class ZenvelixABSupport {
 
     // 实验ID—— 实验分桶 的映射表「存储当前接口返回了哪些参数对应的分桶」
-    private ConcurrentHashMap<String, String> buckets = new ConcurrentHashMap<>();
+    // The map is a read-only snapshot: it is never changed in place, only replaced as a whole by
+    // publishBuckets. volatile makes a replacement visible to lookups on other threads at once.
+    private volatile Map<String, String> buckets = Collections.emptyMap();
 
     public ZenvelixABSupport() {
         // 获取本地缓存的实验接口的响应内容【内容格式都是“参数——分桶”】
         try {
             // 获取本地缓存的响应字符串
             String strFromCache = MendelCacheSharedPreferences.getString("info", "");
-            // 如果缓存不为空，则把缓存转成Map，并将Map的元素加入到正在使用的buckets中
+            // 如果缓存不为空，则把缓存转成Map，并用这个完整的Map整体替换buckets
             if (!TextUtils.isEmpty(strFromCache)) {
                 // 转成JSONObject对象
                 JSONObject jsonObject = JSON.parseObject(strFromCache);
-                // Each cached JSON key is copied with its value as a string; a malformed cache
-                // string makes parseObject throw, which the catch below logs, leaving buckets
-                // empty.
-                if (jsonObject != null && !jsonObject.isEmpty() && buckets != null && !"net".equals(this.buckets.get("dataType"))) {
+                // Each cached JSON key is copied with its value as a string into a local map, which
+                // is published only when it is complete. A null value is kept as null and simply
+                // does not count as B. A malformed cache string makes parseObject throw, which the
+                // catch below logs, leaving buckets empty.
+                if (jsonObject != null && !jsonObject.isEmpty()) {
+                    Map<String, String> cachedBuckets = new HashMap<>();
                     for (String key : jsonObject.keySet()) {
-                        this.buckets.put(key, jsonObject.getString(key));
-                    }
+                        cachedBuckets.put(key, jsonObject.getString(key));
+                    }
+                    publishBuckets(cachedBuckets, false);
                     UniApi.getLogger().d("ZenvelixConfigCenter", "当前缓存的实验分桶：" + strFromCache);
                 }
             }
@@ -76,6 +82,21 @@
         // Only an exact "B" counts; a missing key, "A", "C" or the "dataType" entry all give
         // false.
         return "B".equals(bucket);
+    }
+
+    /**
+     * 用一份完整的新映射表整体替换当前的实验分桶，读取方只会看到替换前或替换后的内容
+     *
+     * @param source  新的“参数——分桶”映射，内容会被复制，不会被修改
+     * @param fromNet 是否来自接口响应，是则在新映射表中加上"dataType"="net"标记
+     */
+    private void publishBuckets(Map<String, String> source, boolean fromNet) {
+        Map<String, String> snapshot = new HashMap<>(source);
+        if (fromNet) {
+            snapshot.put("dataType", "net");
+        }
+        // This write comes last, so no lookup can reach the map while it is still being filled.
+        buckets = Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -149,20 +170,19 @@
                 super.onFinish(fusionMessage);
                 Object responseData = fusionMessage.getResponseData();
                 if (responseData == null) {
-                    // A null result replaces the map outright, so values loaded from the cache are
-                    // gone from memory while the stored "info" string is left unchanged.
-                    buckets = new ConcurrentHashMap<>();
-                    buckets.put("dataType", "net");
+                    // A null result publishes a map that holds only the marker, so values loaded
+                    // from the cache are gone from memory while the stored "info" string is left
+                    // unchanged.
+                    publishBuckets(Collections.<String, String>emptyMap(), true);
                     return;
                 }
-                buckets.clear();
-                buckets.putAll((Map<String, String>)responseData);
-                buckets.put("dataType", "net");
+                final Map<String, String> bucketsTemp = (Map<String, String>) responseData;
+                // 整体替换正在使用的实验分桶
+                publishBuckets(bucketsTemp, true);
                 // 存入本地缓存
-                final Map<String, String> bucketsTemp = (Map<String, String>) responseData;
                 // Runs the cache write off the callback thread; it serializes the converted
-                // response, not buckets, so the "dataType" marker added above is not part of the
-                // stored string.
+                // response, not the published copy, so the "dataType" marker that publishBuckets
+                // adds is not part of the stored string.
                 GlobalExecutorService.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
